A money task can only be finished or not finished. Many earning tasks need several steps, such as doing something three times, and the task object has no way to carry how far along the user is or how many steps are needed. Screens that want to show "1/3" have to track that count somewhere else, and it is lost when the task is parcelled or copied. The task should be able to hold a current count and a required count that survive parcelling and copying. Reaching the required count should mark the task finished. Existing single-step tasks must behave exactly as they do today.

Today the class holds seven public fields: taskId, iconRes, title, actionText, actionBgRes, finished and gold. Completion state is a single boolean. The seven-argument constructor assigns those fields one by one. copy passes all seven into that constructor. writeToParcel writes them as int, int, string, int, string, byte, int, and MoneyTask(Parcel) reads them back in the same order. There is nowhere to record partial completion, so a task that needs several steps can only be shown as not finished or finished.

The fix belongs in the model. I will add two public int fields next to gold: progress, the steps done so far, and target, the steps needed. A target of 0 means the task has a single step, which is what every existing task is. Because int fields default to 0, the MoneyTask(int taskId) constructor already produces a single-step task without any change. Its comment only lists title, actionText and finished besides the ints, and it stays true.

For construction I want existing positional callers untouched. The program already builds tasks with the seven-argument order (taskId, iconRes, title, actionBgRes, actionText, finished, gold). I will keep that signature. Its body will delegate to a new nine-argument constructor with 0, 0 for the two new values. The nine-argument constructor does the assignments and clamps the new pair: target becomes Math.max(0, target), and progress becomes Math.max(0, Math.min(progress, this.target)). A negative target collapses to 0, and when target is 0, progress is forced to 0, so "no steps" is always represented the same way. I considered adding setters for the two fields instead of a constructor. The class exposes everything as public fields, though, and builds tasks in one constructor call, so another constructor fits better. The javadoc on the seven-argument constructor gains a sentence saying that tasks built through it have no step count.

Two helpers carry the behaviour. hasProgress returns target > 0, so views can decide whether to show a counter. addProgress(int step) advances the count and sets finished once progress reaches target. It does nothing when step <= 0, when the task is already finished, or when hasProgress is false. A single-step task is therefore never finished as a side effect of a progress call; its finished flag stays under the same control it has today. I compute the new value as (int) Math.min((long) target, (long) progress + step), so a very large step cannot overflow into a negative number and slip under the Math.min clamp.

I chose not to derive finished from progress and target automatically, for example in a getter. finished is a public field that callers read directly; the fragment tests !task.finished before acting. Making it computed would change the meaning of an existing field. Having addProgress write finished keeps the field authoritative and leaves every current reader working unchanged.

copy passes all fields to the constructor, so its comment saying "All seven fields are passed" becomes "All nine". It will call the nine-argument constructor with progress and target. Since copy goes through the clamping constructor, a copy of a task whose public fields were set out of range gets normalised values. For any task built through the constructors the values are already in range, and the copy equals the original.

Parcelling is the part that must stay symmetrical. writeToParcel will append writeInt(progress) and writeInt(target) after writeInt(gold). MoneyTask(Parcel) will append progress = in.readInt() and target = in.readInt() after gold = in.readInt(). I append rather than insert so the first seven values keep their positions. The comment "gold is written last" becomes false and has to change to say gold is followed by progress and target. The class header comment says writeToParcel writes seven fields, and that becomes nine. The Parcel constructor does not clamp; it restores exactly what was written, which matches how it treats the other fields.

On format: a Parcel is an in-process or IPC transport between components of the same build, not stored data. Both ends of any parcelling run the same class, so the two extra ints do not break anything. If some screen keeps a MoneyTask in saved instance state across an app update, that state would probably be rebuilt anyway, but that is worth a quick check where tasks are put into bundles.

toString currently prints taskId, iconRes, title, actionBgRes, actionText and finished. I will append progress and target after finished so that log output shows the new state. I leave its other content as it is, since that is outside this feature.

Example one: new MoneyTask(5, icon, "看视频", bg, "去完成", false, 100) today produces a task with finished false and no notion of steps. Under the new code it produces the same seven values plus progress 0 and target 0. hasProgress is false, and addProgress(1) leaves finished false, so the fragment's checks on finished and taskId behave identically. Parcelling it writes the same seven values followed by 0 and 0, and reading gives back the same task.

Example two: new MoneyTask(6, icon, "看视频", bg, "去完成", false, 100, 0, 3). addProgress(1) gives progress 1 with finished false. addProgress(5) gives progress min(3, 6) = 3, and because 3 >= 3, finished becomes true. A further addProgress(1) is ignored because the task is finished. Constructing with progress 7 and target 3 yields progress 3, and constructing with progress 2 and target -1 yields target 0 and progress 0.

Tests should pin down several things. A round trip through Parcel of a nine-field task should preserve every field, including progress and target after gold. copy should carry the new fields and be independent of the original. The seven-argument constructor should leave both new fields at 0. addProgress should ignore non-positive steps, single-step tasks and finished tasks, should cap at target, should survive Integer.MAX_VALUE as a step, and should set finished exactly when target is reached.

@@ -1,6 +1,6 @@
 /*
  * Holds one money task's display data and state in public fields and passes it between Android
- * components as a Parcelable. writeToParcel writes seven fields in a fixed order, the Parcel
+ * components as a Parcelable. writeToParcel writes nine fields in a fixed order, the Parcel
  * constructor reads them back in the same order, and CREATOR calls that constructor. copy makes a
  * separate instance with the same values.
  */
@@ -39,12 +39,23 @@
     public int actionBgRes;// 动作按钮背景
     public boolean finished;// 是否完成
     public int gold;// 金币
+    public int progress;// 当前进度
+    public int target;// 目标次数，0 表示单步骤任务
 
     /**
      * Here actionBgRes comes before actionText, unlike the field declarations, so positional
-     * callers must follow this order.
+     * callers must follow this order. A task built this way has no step count: progress and
+     * target stay 0.
      */
     public MoneyTask(int taskId, int iconRes, String title, int actionBgRes, String actionText, boolean finished, int gold) {
+        this(taskId, iconRes, title, actionBgRes, actionText, finished, gold, 0, 0);
+    }
+
+    /**
+     * 带进度的任务。target is the number of steps needed, 0 for a single-step task. A negative
+     * target becomes 0, and progress is kept between 0 and target.
+     */
+    public MoneyTask(int taskId, int iconRes, String title, int actionBgRes, String actionText, boolean finished, int gold, int progress, int target) {
         this.taskId = taskId;
         this.iconRes = iconRes;
         this.title = title;
@@ -52,15 +63,39 @@
         this.actionText = actionText;
         this.finished = finished;
         this.gold = gold;
+        this.target = Math.max(0, target);
+        this.progress = Math.max(0, Math.min(progress, this.target));
+    }
+
+    /**
+     * 是否为分步骤任务
+     */
+    public boolean hasProgress() {
+        return target > 0;
+    }
+
+    /**
+     * 推进任务进度，达到目标次数时标记为完成。
+     * Steps of zero or less, single-step tasks and finished tasks are left unchanged. Progress
+     * never goes past target.
+     */
+    public void addProgress(int step) {
+        if (step <= 0 || finished || !hasProgress()) {
+            return;
+        }
+        progress = (int) Math.min((long) target, (long) progress + step);
+        if (progress >= target) {
+            finished = true;
+        }
     }
 
     /**
      * 复制金币任务
      */
     public MoneyTask copy() {
-        // All seven fields are passed, so changing the copy leaves this instance untouched. The
+        // All nine fields are passed, so changing the copy leaves this instance untouched. The
         // two strings are shared, but String is immutable.
-        com.pribeza.board.model.money.MoneyTask moneyTask = new com.pribeza.board.model.money.MoneyTask(taskId, iconRes, title, actionBgRes, actionText, finished, gold);
+        com.pribeza.board.model.money.MoneyTask moneyTask = new com.pribeza.board.model.money.MoneyTask(taskId, iconRes, title, actionBgRes, actionText, finished, gold, progress, target);
         return moneyTask;
     }
 
@@ -75,6 +110,8 @@
         // true.
         finished = in.readByte() != 0;
         gold = in.readInt();
+        progress = in.readInt();
+        target = in.readInt();
     }
 
     // 只设置任务id
@@ -102,6 +139,8 @@
         sb.append(", actionText='").append(actionText);
         sb.append('\'');
         sb.append(", finished=").append(finished);
+        sb.append(", progress=").append(progress);
+        sb.append(", target=").append(target);
         sb.append('}');
         return sb.toString();
     }
@@ -109,7 +148,8 @@
     // 将字段写入 Parcel，随后通过 MoneyTask(Parcel) 读取
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match MoneyTask(Parcel) exactly. gold is written last.
+        // Field order here must match MoneyTask(Parcel) exactly. gold is followed by progress and
+        // target, which are written last.
         dest.writeInt(taskId);
         dest.writeInt(iconRes);
         dest.writeString(title);
@@ -117,5 +157,7 @@
         dest.writeString(actionText);
         dest.writeByte((byte) (finished ? 1 : 0));
         dest.writeInt(gold);
+        dest.writeInt(progress);
+        dest.writeInt(target);
     }
 }
